In the by-instrument best/worst panel, users include or exclude rows by instrument type, but the result table never says which type a row belongs to. Please show each row's instrument type as the last column, in the wording used for the choices, left blank when the type is unknown.

The choices should also follow the results: an instrument without a known type must not produce an empty choice. When no offered type is left out, every result should stay in the table without asking the server, unless everything is excluded. Partial selections must keep working as they do now.

The panel lets the user choose instrument types, and the field returned by getFieldToIncludeExcludeOn is TInstrumentTypeType.EXT_NAME. The table that comes out of that choice ends with the entity code, the portfolio value and the benchmark value, and nothing in those columns carries the type. Someone who excludes a type has to open instruments one at a time to see why a row stayed or went. Showing the type is the centre of this work, and the way types are resolved behind the choices needs to agree with what the new column prints.

Today the link from instrument to type is followed in two separate ways. valuesOfFieldToIncludeExcludeOn collects INSTR_TYPE_ID from the instruments that occur in the results and fetches each type record by key. The simulation branch of getInstrIdsFilter goes the other way and filters instrument records with an InMoFilter on the same field. Each is short, but they disagree about an instrument whose type is missing.

In the first one, a null type id goes into the set like any other id, a key is built from it, and the lookup result is added to the list unchecked. At best that leaves an empty entry among the choices; depending on how getMo treats an unknown key, it may do worse. The same applies to an id that points at a type record absent from the set. In the second one, such an instrument simply never matches a selected type.

The other mismatch is the test for a complete selection. getInstrIdsFilter compares the number of selected types with the number of all TInstrumentTypeType records in the set, whereas the offered types are only those the results refer to. If the set knows more types than the results use, a user who ticks everything on offer is still treated as having made a partial selection, so outside simulation a server operation runs for an answer that is already known.

Take a set with type records 1, 2 and 3, and results for instrument 10 of type 1, instrument 11 of type 2 and instrument 12 with no type. The present lines gather the ids 1, 2 and null, so three lookups are made and three entries returned. With types 1 and 2 selected, the sizes are 2 and 3, so the restriction applies; in simulation the allowed instruments are 10 and 11, and the row for 12 disappears although nothing was deselected.

With the new lines the same data offers exactly types 1 and 2. Selecting both covers every offered id, so MoFilter.ALL is returned and all three rows pass this filter, the one for instrument 12 with a blank type cell. Selecting only type 1 in simulation gives the allowed set holding just 10, which is what the present branch gives as well. Partial selections therefore keep their meaning.

I put the resolution into a small private class built from the MoSet. It maps type ids to records and instrument ids to type ids, and it keeps an instrument only if its type record is really there. The list of choices and the simulation filter both read from it, so there is one rule for what counts as a known type. Patching a null check into the loop would cure the empty entry but leave two versions of the rule side by side.

I do not keep that index in an instance field. The set can change while the panel lives, and an index held too long would offer types the results no longer use. There is also a construction trap: if the superclass constructor calls any of the overridden methods, which it probably does while building its criteria, a field of this subclass would not be initialised yet. Building the index where it is needed costs one pass over the types and one over the instruments.

The table column does not use the index. A MoStringifier is handed the row and a ReadOnlyMoSet each time a cell is rendered, so it can follow the two links by key against current data. Building an index per cell would be wasteful, and capturing one when the table is created would freeze it at a moment when the instruments may not even be loaded. The stringifier returns an empty string whenever a link is null, a record is missing or the name itself is null. It assumes the instrument record is keyed by its id alone, which is probably right but worth confirming.

The column goes last, after the benchmark value. Next to the security code it might read a little better, but that would shift the two value columns, and code elsewhere may address columns by position. At the end it disturbs nothing. It gets the same renderer parameter as its neighbours, so a head-stock row is styled across the new cell too. The header comes from descriptionHandler for ATTRInstrumentType.INSTR_TYPE_ID, because that describes the link to a type, whereas the description of EXT_NAME may just say it is a name. The cell prints EXT_NAME, so its wording matches the choices.

For the complete-selection test I compare ids instead of counts: the selection is complete when it contains every offered id. A selection that still holds a type no longer offered then causes no confusion. If nothing is offered at all, because no result instrument has a known type, the condition holds trivially and the rows remain. I think that is right, since the user has no choice to make and hiding everything would be puzzling. It also preserves today's answer when there are no type records and none are selected, where zero equals zero. Exclude-all is still tested first, followed by include-all.

Outside simulation, a real partial selection still goes to the server with the same arguments: the selected type ids, an empty list, the result constraint, the two dates, the instrument field and the error dialog on the parent panel. I move that request into its own method so that the decision about whether it is needed reads in one piece. The row filter itself keeps its rule that a null row is rejected and any other row passes only if its instrument id is allowed. RestitutionTopXPanel is declared as the type when this panel is created through its constructor, and that call needs no adjustment.

Tests should pin down the example above: two choices and no null among them, all rows passing when both are selected, and only instrument 10 allowed in simulation when type 1 is chosen. One case should use a set with an extra unused type record outside simulation and check that a complete selection runs no operation while a partial one still runs exactly one. Exclude-all together with include-all should still give no rows.

For the column, a test should cover a known type, an instrument with a null type id, a type id without a record and a row whose instrument is missing; the last three all print an empty cell. It should also check that the type is the final column with and without the portfolio column, and that a head-stock row has the same style there as elsewhere. The one thing to look at by hand is the header text, since it depends on the description registered for the link field.

@@ -4,8 +4,10 @@
  * AND filter over the result records: a non-null instrument, a non-null criterion value where the
  * result type has that field, an instrument restriction from getInstrIdsFilter, and a head-stock
  * filter. The type choices come from valuesOfFieldToIncludeExcludeOn, which maps the instruments
- * that appear in the results to their distinct instrument type records. createResultTable draws
- * the rows through a shared style that marks head-stock rows and offers an action that opens the
+ * that appear in the results to their distinct instrument type records; an instrument without a
+ * known type adds no choice. Once every offered type is selected, instruments are no longer
+ * restricted. createResultTable draws the rows through a shared style that marks head-stock rows,
+ * prints the instrument type of each row in the last column, and offers an action that opens the
  * selected row's instrument.
  */
 package com.brabetor.attrib.client.panels.restitution.brinson.topx;
@@ -23,7 +25,6 @@
 import com.brabetor.core.mo.KeyBuilder;
 import com.brabetor.core.mo.ManagedObject;
 import com.brabetor.core.mo.MoAccess;
-import com.brabetor.core.mo.MoList;
 import com.brabetor.core.mo.MoSet;
 import com.brabetor.core.mo.MoUtils;
 import com.brabetor.core.mo.checks.MoStatusProvider;
@@ -31,7 +32,6 @@
 import com.brabetor.core.mo.utils.MoStringifier;
 import com.brabetor.core.mo.utils.ReadOnlyMoSet;
 import com.brabetor.core.mo.utils.filter.AndFilter;
-import com.brabetor.core.mo.utils.filter.InMoFilter;
 import com.brabetor.core.mo.utils.filter.IsNotNullFilter;
 import com.brabetor.core.mo.utils.filter.MoFieldFilter;
 import com.brabetor.core.sql.constraints.Constraint;
@@ -54,8 +54,11 @@
 import java.awt.Font;
 import java.awt.Insets;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import javax.swing.JCheckBox;
@@ -75,7 +78,8 @@
     @Override
     public Field getFieldToIncludeExcludeOn() {
         // Candidates for include and exclude are TInstrumentTypeType records, matched and shown
-        // through this field.
+        // through this field. The type column of the result table prints the same field, so rows
+        // and choices can be compared by eye.
         return TInstrumentTypeType.EXT_NAME;
     }
 
@@ -114,6 +118,9 @@
                 .addColorColumn(getEntityCodeField(), headStockRendererParameter)
                 .addColorColumn(descriptionHandler.getName(getPtfValueField()), new PtfBmkValueMoStringifier(resultValueCriteriaProvider, getPtfValueField(), attrResult, precisionFromPropertiesManager), headStockRendererParameter).setCurrentColumnAlign(4)
                 .addColorColumn(descriptionHandler.getName(getBmkValueField()), new PtfBmkValueMoStringifier(resultValueCriteriaProvider, getBmkValueField(), attrResult, precisionFromPropertiesManager), headStockRendererParameter).setCurrentColumnAlign(4)
+                // The type comes last, so that the columns before it keep their positions. Its
+                // header is the description of the link from the instrument to its type.
+                .addColorColumn(descriptionHandler.getName(ATTRInstrumentType.INSTR_TYPE_ID), new InstrumentTypeStringifier(), headStockRendererParameter)
                 .setFilter(moFieldFilter).getTable();
 
         JMoPopupMenu menu = JMoPopupMenu.getDefaultTablePopupMenu(table);
@@ -229,64 +236,107 @@
         // These are the distinct instrument ids referenced by any result record.
         Set<Integer> allInstruments = moSet.getAll(attrResult.getObjectType()).getUniqueValues(attrResult.getInstrumentField());
         
-        MoList instrMos = moSet.getAll(ATTRInstrumentType.INSTANCE, mo -> {
-            return allInstruments.contains(mo.get(ATTRInstrumentType.ID));
-        });
-        // The set removes duplicates, so three instruments spread over two types yield two type
-        // records.
-        Set<Integer> sysInstrTypeIds = new HashSet<>();
-        for (ManagedObject instrumentMo : instrMos) {
-            Integer sysInstrTypeId = instrumentMo.get(ATTRInstrumentType.INSTR_TYPE_ID);
-            sysInstrTypeIds.add(sysInstrTypeId);
-        }
-        List<ManagedObject> mos = new ArrayList<ManagedObject>();
-        for (Integer sysInstrTypeId : sysInstrTypeIds) {
-            // Each type record is fetched by key from moSet, and whatever getMo returns is added
-            // as it is.
-            mos.add(moSet.getMo(KeyBuilder.init(TInstrumentTypeType.INSTANCE).set(TInstrumentTypeType.ID, sysInstrTypeId).getKey()));
-        }
-
-        return mos;
+        // Instruments without a known type add nothing, so the list never holds a null.
+        return new InstrumentTypeIndex(moSet).getTypeMos(allInstruments);
     }
 
     private MoFilter getInstrIdsFilter(MoSet moSet, CriteriaProvider criteriaProvider, JPanel parentPanel, MoAccess moAccess) {
-        List<ManagedObject> allInstrTypeMos = moSet.getAll(TInstrumentTypeType.INSTANCE);
-        List<ManagedObject> selectedInstrTypeMos = criteriaProvider.getSelectedMos();
-
         // Exclude-all is tested first, so it wins when include-all is also set.
         if (criteriaProvider.isExcludeAll()) {
             return MoFilter.NONE;
-        } else if ((selectedInstrTypeMos.size() == allInstrTypeMos.size()) || criteriaProvider.isIncludeAll()) {
+        } else if (criteriaProvider.isIncludeAll()) {
             return MoFilter.ALL;
         }
 
-        Set<Integer> autorisedInstrIds;
+        List<ManagedObject> selectedInstrTypeMos = criteriaProvider.getSelectedMos();
+        List<Integer> selectedInstrTypeIds = MoUtils.getValues(selectedInstrTypeMos, TInstrumentTypeType.ID);
+        List<Integer> offeredInstrTypeIds = MoUtils.getValues(valuesOfFieldToIncludeExcludeOn(moSet), TInstrumentTypeType.ID);
+        // The selection is measured against the types on offer, not against every type record in
+        // moSet. When none of them is left out there is nothing to restrict, and results whose
+        // instrument has no known type stay in as well.
+        if (selectedInstrTypeIds.containsAll(offeredInstrTypeIds)) {
+            return MoFilter.ALL;
+        }
 
         // In simulation the allowed ids are worked out locally from the instrument records in
-        // moSet. Otherwise a server operation receives the selected type ids, the result
-        // constraint and the date range, and reports errors in a dialog on the parent panel.
-        if (criteriaProvider.isSimulation()) {
-            List<Integer> acceptedInstrTypeIds = MoUtils.getValues(selectedInstrTypeMos, TInstrumentTypeType.ID);
-            MoList instrumentMos = moSet.getAll(ATTRInstrumentType.INSTANCE);
-            MoList filter = instrumentMos.filter(new InMoFilter(ATTRInstrumentType.INSTR_TYPE_ID, acceptedInstrTypeIds));
-            autorisedInstrIds = filter.getUniqueValues(ATTRInstrumentType.ID);
-        } else {
-            SysInstrFilterOperationContext sysInstrFilterOperationContext =
-                    new SysInstrFilterOperationContext(MoUtils.getValues(selectedInstrTypeMos, TInstrumentTypeType.ID),
-                            new ArrayList<>(), criteriaProvider.getResultConstraint(),
-                            criteriaProvider.getBeginDate(), criteriaProvider.getEndDate(), attrResult.getInstrumentField(),
-                            new MoOperationErrorCallbackDialog(parentPanel));
-            moAccess.runOperation(sysInstrFilterOperationContext);
-            autorisedInstrIds = new HashSet<>(sysInstrFilterOperationContext.getInstrIds());
-        }
-        // The lambda needs an effectively final copy of the set.
-        Set<Integer> finalAutorisedInstrIds = autorisedInstrIds;
+        // moSet. Otherwise the server is asked for them.
+        Set<Integer> autorisedInstrIds = criteriaProvider.isSimulation()
+                ? new InstrumentTypeIndex(moSet).getInstrIds(selectedInstrTypeIds)
+                : requestInstrIds(selectedInstrTypeIds, criteriaProvider, parentPanel, moAccess);
         return mo -> {
             // Null rows are rejected; other rows pass only if their instrument id is in the
             // allowed set.
             if (mo == null) return false;
-            return finalAutorisedInstrIds.contains(mo.get(attrResult.getInstrumentField()));
+            return autorisedInstrIds.contains(mo.get(attrResult.getInstrumentField()));
         };
+    }
+
+    /**
+     * Runs the server operation that finds the instruments of the given types within the result
+     * constraint and the date range. Errors are reported in a dialog on the parent panel.
+     */
+    private Set<Integer> requestInstrIds(List<Integer> instrTypeIds, CriteriaProvider criteriaProvider, JPanel parentPanel, MoAccess moAccess) {
+        SysInstrFilterOperationContext sysInstrFilterOperationContext =
+                new SysInstrFilterOperationContext(instrTypeIds,
+                        new ArrayList<>(), criteriaProvider.getResultConstraint(),
+                        criteriaProvider.getBeginDate(), criteriaProvider.getEndDate(), attrResult.getInstrumentField(),
+                        new MoOperationErrorCallbackDialog(parentPanel));
+        moAccess.runOperation(sysInstrFilterOperationContext);
+        return new HashSet<>(sysInstrFilterOperationContext.getInstrIds());
+    }
+
+    /**
+     * Ties the instruments of a MoSet to their instrument types, as they stand when the index is
+     * built. An instrument without a type id, or whose type record is not in the MoSet, counts as
+     * having no known type and is left out.
+     */
+    private static class InstrumentTypeIndex {
+        private final Map<Integer, ManagedObject> typeMosById = new HashMap<>();
+        private final Map<Integer, Integer> typeIdsByInstrId = new HashMap<>();
+
+        InstrumentTypeIndex(MoSet moSet) {
+            for (ManagedObject typeMo : moSet.getAll(TInstrumentTypeType.INSTANCE)) {
+                typeMosById.put(typeMo.get(TInstrumentTypeType.ID), typeMo);
+            }
+            for (ManagedObject instrumentMo : moSet.getAll(ATTRInstrumentType.INSTANCE)) {
+                Integer typeId = instrumentMo.get(ATTRInstrumentType.INSTR_TYPE_ID);
+                if (typeId != null && typeMosById.containsKey(typeId)) {
+                    typeIdsByInstrId.put(instrumentMo.get(ATTRInstrumentType.ID), typeId);
+                }
+            }
+        }
+
+        /**
+         * Returns the distinct type records of the given instruments, so three instruments spread
+         * over two types yield two records.
+         */
+        List<ManagedObject> getTypeMos(Set<Integer> instrIds) {
+            Set<Integer> typeIds = new HashSet<>();
+            for (Integer instrId : instrIds) {
+                Integer typeId = typeIdsByInstrId.get(instrId);
+                if (typeId != null) {
+                    typeIds.add(typeId);
+                }
+            }
+            List<ManagedObject> typeMos = new ArrayList<>();
+            for (Integer typeId : typeIds) {
+                typeMos.add(typeMosById.get(typeId));
+            }
+            return typeMos;
+        }
+
+        /**
+         * Returns the ids of all instruments that have one of the given types.
+         */
+        Set<Integer> getInstrIds(List<Integer> typeIds) {
+            Set<Integer> instrIds = new HashSet<>();
+            for (Map.Entry<Integer, Integer> entry : typeIdsByInstrId.entrySet()) {
+                if (typeIds.contains(entry.getValue())) {
+                    instrIds.add(entry.getKey());
+                }
+            }
+            return instrIds;
+        }
     }
 
     /**
@@ -310,6 +360,35 @@
     }
 
     /**
+     * Follows a best/worst row to its instrument and on to the instrument type, and returns the
+     * name of that type. The records are looked up for each cell, so the text follows the current
+     * content of the MoSet. A row without a known type gives an empty text.
+     */
+    private static class InstrumentTypeStringifier implements MoStringifier {
+
+        @Override
+        public String toString(ManagedObject bestWorstResultMo, ReadOnlyMoSet moSet) {
+            ManagedObject instrumentMo = findById(moSet, ATTRInstrumentType.INSTANCE, bestWorstResultMo.get(BestWorstResultByInstrumentType.INSTR_ID));
+            if (instrumentMo == null) {
+                return "";
+            }
+            ManagedObject typeMo = findById(moSet, TInstrumentTypeType.INSTANCE, instrumentMo.get(ATTRInstrumentType.INSTR_TYPE_ID));
+            if (typeMo == null) {
+                return "";
+            }
+            return Objects.toString(typeMo.get(TInstrumentTypeType.EXT_NAME), "");
+        }
+
+        private static ManagedObject findById(ReadOnlyMoSet moSet, ObjectType objectType, Integer id) {
+            // No key is built from a missing id.
+            if (id == null) {
+                return null;
+            }
+            return moSet.findMo(KeyBuilder.createSingle(objectType, id));
+        }
+    }
+
+    /**
      * Head-stock rows get a bold blue foreground and no background override; null rows and all
      * other rows get Style.NULL.
      */
